The fallback path for when missing-dispatcher support is off is hard to follow. It throws the cause, or calls missingMainDispatcher, inside a try block. It then catches whatever came out and rethrows it without declaring it. After that call it keeps a throw that can never run, only to satisfy the compiler. Please rewrite this path so it states directly what it throws. With no cause it throws the missing-dispatcher IllegalStateException; otherwise it throws the cause unchanged. The exception types, messages and the public methods' signatures must stay exactly as they are.

Today createMissingDispatcherError returns a MissingDispatcherResult whenever SUPPORT_MISSING is set. Otherwise it falls into a try block. If cause is non-null, it throws cause there. If not, it calls missingMainDispatcher(), and a `throw new KotlinNothingValueException()` follows that call. The catch clause takes any Throwable and passes it to sneakyThrow, which rethrows it unchecked. The net effect is simple: the caller sees either the original cause or the IllegalStateException built in missingMainDispatcher. The code hides that behind a catch-everything block, whose only job is to turn a checked `throw cause` into one the method need not declare.

There are two separate causes of the awkwardness. First, Java cannot `throw cause` for a plain Throwable without a throws clause, so the sneaky rethrow is genuinely needed, but only for the cause. Second, missingMainDispatcher is declared to return Void. The compiler therefore does not know that the path ends after the call, which forces the dead KotlinNothingValueException throw. The try/catch then wraps both branches, including the one that throws an ordinary unchecked exception that needs no laundering.

The cleanest fix is to separate building the exception from throwing it. I give the class a private factory that returns the IllegalStateException with the existing message. missingMainDispatcher keeps its Void signature and simply throws what that factory returns, so its comment stays true and any caller using it as a value still compiles. createMissingDispatcherError can then say `throw newMissingMainDispatcherException()` when cause is null and `throw sneakyThrow(cause)` otherwise. The compiler sees every path end in a throw without any dead code. The try/catch, the catch-all rethrow and the KotlinNothingValueException import all go away.

I considered two alternatives. One is to keep the try/catch and only delete the dead throw. That cannot work, because the compiler still needs something after a Void-returning call to end the path. The other is to change missingMainDispatcher to return IllegalStateException. That would break callers that rely on its Void return and its always-throwing contract. Routing the cause through sneakyThrow directly is also better than keeping the catch, because the catch swallows and rethrows every Throwable. That includes anything thrown unexpectedly by MissingDispatcherResult-unrelated code in the block, which is exactly the kind of breadth that makes a reader hesitate.

Two examples show the behaviour is preserved. Take cause = a NoClassDefFoundError with hintOnError "x" while SUPPORT_MISSING is false. Under the present lines the error is thrown in the try, caught and rethrown by sneakyThrow, so the same NoClassDefFoundError instance propagates. Under the new lines sneakyThrow receives it directly and the same instance propagates. With cause = null, the present code throws the IllegalStateException from missingMainDispatcher, catches it, and rethrows that instance. The new code throws an IllegalStateException from the factory with the identical "Module with the Main dispatcher is missing. …" message.

One observable difference exists, and I accept it. The IllegalStateException is now constructed inside the private factory. Its stack trace therefore gains one frame at the top, the factory, above missingMainDispatcher; when thrown from createMissingDispatcherError, the factory frame takes the place of the missingMainDispatcher frame. Type, message and cause are unchanged. Nothing is likely to parse that frame, but it is worth knowing.

As long as SUPPORT_MISSING is true, none of this path runs, and the `if (SUPPORT_MISSING) return` shape stays. Java treats code after an `if` on a constant as reachable, so the new throws still compile. dispatchSafely and isMissingDispatcher are untouched. The class comment still describes the behaviour accurately. The comment above createMissingDispatcherError already says it throws the cause if there is one and otherwise the missing-dispatcher error, which now reads straight off the code. I drop the stale comment about the unreachable throw, since that throw no longer exists. I place the new factory beside sneakyThrow, with a comment saying why it exists.

A test should pin down the disabled-support branch, which is hard to reach because the flag is a constant. That means checking that missingMainDispatcher still throws IllegalStateException with exactly the current message. It should also check that a checked exception passed as cause would come out as the same instance, which shows the sneaky rethrow still preserves identity without a catch in between.

@@ -8,7 +8,6 @@
 
 import java.util.List;
 
-import kotlin.KotlinNothingValueException;
 import kotlin.jvm.internal.SourceDebugExtension;
 import org.jetbrains.annotations.NotNull;
 
@@ -38,7 +37,7 @@
     // where a value is expected.
     @NotNull
     public static final Void missingMainDispatcher() {
-        throw new IllegalStateException("Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' and ensure it has the same version as 'kotlinx-coroutines-core'");
+        throw newMissingMainDispatcherException();
     }
 
     // True only when the delegate is the placeholder built by createMissingDispatcherError.
@@ -53,17 +52,10 @@
         if (SUPPORT_MISSING) {
             return new MissingDispatcherResult(cause, hintOnError);
         }
-        try {
-            if (cause != null) {
-                throw cause;
-            }
-            missingMainDispatcher();
-            // Reached only if missingMainDispatcher returns, which it never does; the throw ends
-            // the path for the compiler.
-            throw new KotlinNothingValueException();
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
+        if (cause == null) {
+            throw newMissingMainDispatcherException();
         }
+        throw sneakyThrow(cause);
     }
 
     // Rethrows any throwable without declaring it.
@@ -73,4 +65,11 @@
         // The RuntimeException return type lets callers write throw sneakyThrow(x).
         throw (T) thrown;
     }
+
+    // Builds the error that missingMainDispatcher throws. Returning it rather than throwing it
+    // lets code that must end a path write throw directly, so the compiler sees the path end
+    // without relying on a call that never returns.
+    private static IllegalStateException newMissingMainDispatcherException() {
+        return new IllegalStateException("Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' and ensure it has the same version as 'kotlinx-coroutines-core'");
+    }
 }
